Every Querydsl call that goes through the executor-backed path runs in a new, read-only transaction, and nothing lets a caller change that. Code that needs to insert or update therefore has to use the second entry point. That one opens its own raw connection inside an Active Objects transaction, outside the platform's SAL transaction handling. Callers also cannot join a transaction that is already running.

Callers should be able to ask the executor path for writable work and for work that joins the current transaction. Calls that pass no choice must keep behaving exactly as they do now.

Today `run` primes schema creation and then builds one executor shape and only that shape. It takes the executor from `transactionalExecutorFactory.createExecutor(false, true)` and chains `.readOnly().newTransaction()` onto it. The function therefore always gets a connection that belongs to a fresh read-only transaction. This is a sensible default for lookups. It becomes a problem when a caller wants the same convenient path for an insert or update. The connection is read-only, so a write will probably be refused by the database or by SAL's transaction handling. The only other entry point is `run2`.

`run2` works differently. It asks `dataSourceProvider` for a `DataSource`, opens a connection itself inside `activeObjects.executeInTransaction`, and closes that connection in a finally block. So a caller who needs to write has to switch to a separate way of getting connections. That way does not use the SAL executor, and it owns its own connection lifecycle. A caller who wants to read something as part of a transaction already in progress has no option at all, because `newTransaction()` is hard-wired.

The gap is therefore specific to this class. The SAL executor can be read-only or writable, and it can start a new transaction or join the current one. `run` exposes only one of those four combinations. I want callers to choose among them while the dialect, the converter and the schema priming stay shared. Those are the actual services of this class.

One way to do it is a pair of boolean parameters, which would mirror `createExecutor(boolean, boolean)`. A call like `run(false, true, fn)` is hard to read, though, and the two flags are easy to swap by mistake. Another way is a separate method per combination, but that would copy the try/catch and logging body of `run` four times. I prefer a small public nested enum, `TransactionMode`, with four values: `READ_ONLY_NEW`, `READ_ONLY_EXISTING`, `READ_WRITE_NEW` and `READ_WRITE_EXISTING`. Each value carries the two booleans behind `isReadOnly()` and `isNewTransaction()`. Callers have to use this name, so it is part of the public surface. A call site then states what it means, for example `run(TransactionMode.READ_WRITE_NEW, fn)`.

Existing calls must not change behaviour. `PocketRepository` is constructed with a `LandevexDatabaseAccessor` and probably calls `run(Function)` with a lambda. I keep that signature, and it now delegates to `run(TransactionMode.READ_ONLY_NEW, function)`. The new overload takes the mode first and the function second. A one-argument lambda call cannot resolve to the two-parameter method, so overload resolution is never ambiguous.

The subtle part is building the executor. The present chain calls `createExecutor(false, true)` and then overrides the access mode with `.readOnly()`. I could call `createExecutor(mode.isReadOnly(), mode.isNewTransaction())` directly. For the default mode, though, that would go through a different factory call than the one used today, even if the result is probably equivalent. A private helper, `createExecutor(TransactionMode)`, avoids that question. It keeps the original `createExecutor(false, true)` call and then applies `readOnly()` or `readWrite()`, followed by `newTransaction()` or `existingTransaction()`, as the mode says. For `READ_ONLY_NEW` this produces exactly `createExecutor(false, true).readOnly().newTransaction()`. That is character for character the executor `run` builds today, so the default path cannot drift.

The rest of `run` stays as it is. Schema creation is still primed before the executor is built. The lambda still converts the JDBC connection with `convertExternallyManaged`, because the connection still belongs to the executor whatever the mode. The catch block still logs `"Exception " + e.getMessage()` and rethrows the exception wrapped in a `RuntimeException`. Callers keep receiving a single unchecked type, and the log text does not change.

Here is a read example. `run(conn -> count(conn))` today builds a read-only executor with a new transaction and returns the count. After the change the same call goes through `run(READ_ONLY_NEW, ...)`, the helper builds the identical executor, and the count comes back the same.

Here is a write example. Suppose a caller wants an insert through `run`. Today it gets a read-only new transaction, so the insert probably fails. The failure ends up logged and wrapped in a `RuntimeException`, and the caller's only alternative is `run2`. After the change, `run(TransactionMode.READ_WRITE_NEW, conn -> insert(conn))` yields `createExecutor(false, true).readWrite().newTransaction()`. The insert runs in its own writable transaction, which SAL probably commits when the callback returns normally and rolls back when it throws.

The modes that join an existing transaction have an edge case. With `existingTransaction()`, the executor relies on a transaction already being open. If none is open, SAL probably throws from `execute`. That exception falls inside the try block of `run`, so it is logged and wrapped like any other failure, which matches the method's existing contract. I will not add a fallback that silently starts a new transaction. The caller chose the mode explicitly, so it should find out that its assumption does not hold.

A null mode is another edge case. The helper calls `mode.isReadOnly()` before the try block, so `run(null, fn)` throws a bare `NullPointerException` after priming and before any connection is taken. It is not wrapped. I accept that, since a null mode is a programming error rather than a database failure. If the executor-creation line had been inside the try, the error would have been disguised as a database problem.

The explanatory comments have to follow the change. The header comment currently says that `run` borrows a connection from a new read-only SAL transaction, which will be true only by default, so I rewrite that sentence to describe the mode. The comment above the executor line inside `run` describes the fixed chain, so it must now describe a mode-driven executor. The comment in `run2` that begins "Unlike run" stays true, but I widen it to say that this holds for every mode of `run`. `run2` keeps its raw-connection approach. The class Javadoc and the constructor comment about a shared dialect remain accurate, because the converter and dialect are still built once and used by every path.

`run2` stays as it is. Some callers probably depend on it running inside an Active Objects transaction. Moving it onto the executor, or giving it modes as well, would change where its connection comes from, and this task does not ask for that.

A test should check that `run(fn)` and `run(TransactionMode.READ_ONLY_NEW, fn)` both lead to `createExecutor(false, true)` followed by `readOnly()` and `newTransaction()`. With a mocked factory, `READ_WRITE_EXISTING` should lead to `readWrite()` and `existingTransaction()`, and the other two values should follow the same pattern. A failing function should still produce a `RuntimeException` whose cause is the original exception, in every mode. A null mode should throw `NullPointerException` without ever calling `execute`.

@@ -2,10 +2,11 @@
  * Runs caller-supplied Querydsl work against the product database. For each call, it converts a
  * JDBC connection from the platform into a DatabaseConnection. The constructor wires a converter
  * whose dialect resolves names through the Landevex schema providers. run and run2 differ in where
- * the JDBC connection and the transaction come from. run borrows a connection from a new read-only
- * SAL transaction. run2 opens its own connection from the data source inside an Active Objects
- * transaction and closes it itself. Both methods prime schema creation first and return the
- * function's result unchanged.
+ * the JDBC connection and the transaction come from. run borrows a connection from a SAL
+ * transaction: a new read-only one by default, or the one a caller-chosen TransactionMode asks
+ * for, which may be writable and may join the transaction already in progress. run2 opens its own
+ * connection from the data source inside an Active Objects transaction and closes it itself. Both
+ * methods prime schema creation first and return the function's result unchanged.
  */
 package de.landevex.apps.confluence.ium.repository;
 
@@ -58,6 +59,41 @@
     private final DatabaseSchemaCreation       databaseSchemaCreation;
     private final TransactionalExecutorFactory         transactionalExecutorFactory;
 
+    /**
+     * Selects the kind of SAL transaction that run hands its work to. The default, READ_ONLY_NEW,
+     * is what run uses when no mode is given: a read-only executor that starts its own transaction.
+     */
+    public enum TransactionMode
+    {
+        /** Read-only work in a transaction of its own. This is the mode run uses by default. */
+        READ_ONLY_NEW(true, true),
+        /** Read-only work that joins the transaction already in progress. */
+        READ_ONLY_EXISTING(true, false),
+        /** Writable work in a transaction of its own. */
+        READ_WRITE_NEW(false, true),
+        /** Writable work that joins the transaction already in progress. */
+        READ_WRITE_EXISTING(false, false);
+
+        private final boolean readOnly;
+        private final boolean newTransaction;
+
+        TransactionMode(boolean readOnly, boolean newTransaction)
+        {
+            this.readOnly = readOnly;
+            this.newTransaction = newTransaction;
+        }
+
+        public boolean isReadOnly()
+        {
+            return readOnly;
+        }
+
+        public boolean isNewTransaction()
+        {
+            return newTransaction;
+        }
+    }
+
 
 
     @Inject
@@ -106,11 +142,19 @@
 
     public <T> T run(Function<DatabaseConnection, T> function)
     {
+        // Without an explicit mode the work keeps running read-only in a new transaction.
+        return run(TransactionMode.READ_ONLY_NEW, function);
+    }
+
+    public <T> T run(final TransactionMode mode, Function<DatabaseConnection, T> function)
+    {
         // Schema creation is primed on every call, before any connection is taken.
         databaseSchemaCreation.prime();
-        // The chained calls make the executor read-only and have it start its own new transaction.
-        // The JDBC connection it supplies is owned by the executor, not by this method.
-        final TransactionalExecutor executor = transactionalExecutorFactory.createExecutor(false, true).readOnly().newTransaction();
+        // The executor is configured from the mode: read-only or writable, and starting its own
+        // transaction or joining the current one. It is built outside the try block, so a null
+        // mode fails here unwrapped. The JDBC connection it supplies is owned by the executor, not
+        // by this method.
+        final TransactionalExecutor executor = createExecutor(mode);
         try
         {
             return executor.execute(jdbcConnection ->
@@ -128,11 +172,22 @@
         }
     }
 
+    // Starts from the same createExecutor(false, true) call that run has always used and then
+    // switches it to the access and transaction behaviour the mode names. For READ_ONLY_NEW this
+    // is exactly createExecutor(false, true).readOnly().newTransaction().
+    private TransactionalExecutor createExecutor(final TransactionMode mode)
+    {
+        TransactionalExecutor executor = transactionalExecutorFactory.createExecutor(false, true);
+        executor = mode.isReadOnly() ? executor.readOnly() : executor.readWrite();
+        return mode.isNewTransaction() ? executor.newTransaction() : executor.existingTransaction();
+    }
+
     public <T> T run2(final Function<DatabaseConnection, T> function)
     {
         databaseSchemaCreation.prime();
-        // Unlike run, this work runs inside an Active Objects transaction. It uses a connection
-        // taken straight from the data source, not one supplied by the transaction executor.
+        // Unlike run in any of its modes, this work runs inside an Active Objects transaction. It
+        // uses a connection taken straight from the data source, not one supplied by the
+        // transaction executor.
         return activeObjects.executeInTransaction(() ->
         {
             DataSource dataSource = dataSourceProvider.getDataSource();
